The deposit screen's tabs do not match what the room request returns. When the request answers with no rooms, the screen shows no tabs at all, not even the all-rooms tab, so the user cannot reach any deposit list. When the answer arrives again, for example on a retry or a refresh, the new rooms are appended to the existing tabs and a second all-rooms tab is inserted. Each response should instead replace the tabs completely. The result should always be the all-rooms tab first, followed by exactly one tab per returned room, in the returned order.

Today showRoomList assumes it runs exactly once and always receives rooms. It first returns early if roomListBeans is null or empty. Otherwise it loops over the beans and appends each room name to titleList, plus a router-built DepositListFragment with that room's id to fragmentList. After the loop it inserts "全部" and a fragment with a null roomId at index 0 of both lists, then calls notifyDataSetChanged on the pager adapter.

This goes wrong in two ways. The first is the early return. A user with no deposit rooms still has an all-rooms view worth showing, because that fragment is built with a null roomId and does not depend on any room existing. The early return skips it, so the pager stays at zero pages and the screen is blank under the top bar. The existing comment even says so, but that describes the defect, not a sensible design.

The second is that nothing clears the lists. showRoomList is a public method of DepositContract.View, and the presenter probably delivers through it whenever a room request completes. initEventAndData only asks once, but nothing stops a later delivery. Take a first response with rooms A (id 5) and B (id 7). It gives titles 全部, A, B and fragments with roomId null, "5", "7". Deliver the same response again and the loop appends A and B, giving 全部, A, B, A, B. Then the index-0 insert adds another 全部, giving 全部, 全部, A, B, A, B, with fragments null, null, "5", "7", "5", "7". An empty second response has its own problem: it hits the early return and leaves the stale tabs in place, so the screen keeps showing rooms the server no longer returned.

I want showRoomList to treat each response as the full truth. It builds the complete tab set from scratch: "全部" with a null-roomId fragment first, then one entry per room. The all-rooms entry is added unconditionally. The room loop runs only when roomListBeans is non-null. For an empty list it runs zero times without needing a guard. With this, A and B give 全部, A, B no matter how many times they arrive. An empty or null response gives the single tab 全部 backed by a fragment with roomId null.

There is one trap. mPagerAdapter is constructed in initEventAndData with titleList and fragmentList themselves, so it almost certainly keeps those two references. If I assigned new ArrayList instances to the fields, the adapter would keep reading the old lists and notifyDataSetChanged would change nothing. The new content therefore has to go into the existing list objects by clearing them and adding everything back.

I also do not want to clear the lists first and then add into them while routing. ARouter builds each fragment inside that work, and if it throws partway through, the adapter's lists would already have changed without the adapter being notified. ViewPager reacts badly when the adapter's count changes behind its back. So I build the new titles and fragments into two local lists first. Only then do I clear titleList and fragmentList, add the locals into them, and call notifyDataSetChanged right after. The window in which the lists differ from what the pager last saw contains no routing calls.

Building the all-rooms entry first also removes the awkward add(0, ...) on both lists after the loop. The order comes straight from the order of the adds, and the index pairing between titles and fragments is obvious from reading the loop. The router call appears twice today with only the roomId argument differing. Since I am touching both call sites, I pull it into a small private helper that takes the room id and returns the cast DepositListFragment. The route path, the "roomId" extra name, the String.valueOf of the room id, and the null for the all-rooms tab all stay exactly as they are, so the fragments receive the same arguments as before.

Several comments become false and need mending. The class header says showRoomList "fills" the lists, which now has to say it refills them from each response. The field comment describes adding at matching positions, and should now describe the layout (all-rooms at index 0, then rooms in response order) and warn that the adapter holds these list objects. The comment in showRoomList about the empty-list early return goes away. The worked example stays true and moves beside the all-rooms add. The comment in initEventAndData saying tabs appear only after the request answers is still accurate, so it stays.

One thing I cannot settle here is how CommonPagerAdapter treats replaced fragments. If it derives from a fragment pager adapter that tags fragments by position, a refill might reuse the old fragment instance at a position rather than the new one. That still has to be checked on the adapter side. It does not change what this method should put into the lists, and the counts and titles will be right either way. The sliding tab strip is set up with the pager once, and it probably rebuilds its tabs from the adapter on notifyDataSetChanged as it does today for the first response.

A test should cover three things. First, a null list and an empty list each leave exactly one title, "全部", and one fragment. Second, calling showRoomList twice with A (5) and B (7) leaves exactly three titles in the order 全部, A, B, with the fragments' roomId extras null, "5", "7". Third, a non-empty response followed by an empty one shrinks the tabs back to just 全部. It is also worth asserting that the adapter's reported count equals the list sizes after each call, which confirms the same list objects were filled in place.

@@ -2,7 +2,8 @@
  * Shows one tab per deposit room, each backed by a list fragment obtained through the router, plus
  * a leading tab for all rooms. initEventAndData wires the top bar and attaches an adapter, built
  * over the still-empty title and fragment lists, to the pager and tab strip. It then asks the
- * presenter for the rooms, and showRoomList fills both lists and notifies the adapter.
+ * presenter for the rooms, and showRoomList refills both lists from each response and notifies the
+ * adapter.
  */
 package com.calriria.bornforce.ui.work.activity;
 
@@ -39,8 +40,9 @@
     TopBar mTopBar;
 
     /**
-     * showRoomList adds to titleList and fragmentList at matching positions, so each title pairs
-     * with the fragment at the same index.
+     * Tab titles and their fragments at matching indices: index 0 is the all-rooms tab, followed
+     * by one tab per room in the order the presenter returned them. The adapter holds these two
+     * list objects, so showRoomList refills them in place instead of replacing them.
      */
     private ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -81,32 +83,42 @@
 
     @Override
     public void showRoomList(List<DepositBean.RoomListBean> roomListBeans) {
-        // A null or empty room list returns early, so not even the all-rooms tab is added and the
-        // pager stays empty.
-        if (roomListBeans == null || roomListBeans.size() == 0) return;
-        for (int i = 0; i < roomListBeans.size(); i++) {
-            DepositBean.RoomListBean bean = roomListBeans.get(i);
-            titleList.add(bean.getRoomName());
-            // Each room's fragment receives its room id as the string extra "roomId".
-            DepositListFragment depositListFragment = (DepositListFragment) ARouter.getInstance()
-                    .build("/deposit/depositList")
-                    .withString("roomId", String.valueOf(bean.getRoomId()))
-                    .navigation();
-            fragmentList.add(depositListFragment);
+        // Each response replaces the tabs built from an earlier one. The all-rooms tab is always
+        // present, even when the response holds no rooms. The new tabs are built first so that
+        // the adapter's lists change only right before it is notified.
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+
+        //添加一个全部的item
+        // The all-rooms entry comes first with a null roomId. For example, rooms A (id 5) and B
+        // (id 7) give the titles 全部, A, B and fragments with roomId null, "5" and "7".
+        newTitles.add("全部");
+        newFragments.add(createDepositListFragment(null));
+
+        if (roomListBeans != null) {
+            for (int i = 0; i < roomListBeans.size(); i++) {
+                DepositBean.RoomListBean bean = roomListBeans.get(i);
+                newTitles.add(bean.getRoomName());
+                // Each room's fragment receives its room id as the string extra "roomId".
+                newFragments.add(createDepositListFragment(String.valueOf(bean.getRoomId())));
+            }
         }
 
-        //添加一个全部的item
-        titleList.add(0, "全部");
-        // The all-rooms entry goes to index 0 in both lists with a null roomId. For example, rooms
-        // A (id 5) and B (id 7) give the titles 全部, A, B and fragments with roomId null, "5" and
-        // "7".
-        DepositListFragment depositListFragment = (DepositListFragment) ARouter.getInstance()
-                .build("/deposit/depositList")
-                .withString("roomId", null)
-                .navigation();
-        fragmentList.add(0, depositListFragment);
+        // The adapter keeps references to titleList and fragmentList, so they are refilled in
+        // place rather than reassigned.
+        titleList.clear();
+        titleList.addAll(newTitles);
+        fragmentList.clear();
+        fragmentList.addAll(newFragments);
 
         // Notifies the pager adapter once both lists are filled.
         mPagerAdapter.notifyDataSetChanged();
     }
+
+    private DepositListFragment createDepositListFragment(String roomId) {
+        return (DepositListFragment) ARouter.getInstance()
+                .build("/deposit/depositList")
+                .withString("roomId", roomId)
+                .navigation();
+    }
 }
